The AdRequest bean has two ways to set many of its fields. Alongside the plain setters, a separate block at the end of the class (setDeviceId, setToken, setUserAgent, setHtml5 and so on) assigns the same fields directly, far from the setters they mirror. Every such field therefore has two independent write paths. The only way to learn that setUserAgent fills the model field is to read the bottom of the class. Each alternate name should sit beside the setter it stands for and go through it, so there is one write per field. Behaviour, names and defaults must not change.

The class is a plain serializable bean with one private field per request attribute and a getter and setter for each. Fourteen of those fields can also be set under a second name. setDeviceId writes imei, setTimestamp writes time, setToken writes androidId and setScreenSize writes resolution. setDeviceModelName and setCarrierName write deviceModel and carrier. setLocationLat and setLocationLon write the coordinates, and setSource writes apiVersion. setHtml5 writes requestCount, setUserAgent writes model, setSystemFlag writes platform, setAdType writes adFormat and setScreenOrientation writes orientation. All of them live in one block after getPlatform. Each is a one-line method that assigns the field directly, with a javadoc that explains which field it touches.

That arrangement duplicates the assignment of every aliased field. setImei says this.imei = imei, and dozens of lines further down setDeviceId says this.imei = deviceId. Nothing ties the two together except that they name the same field. Anyone reading setModel has no hint that a second setter also fills model with a user agent string. The javadoc that carries that warning is attached to setUserAgent at the bottom, not to the field's own accessors. If the way a field is stored ever changes, both writes must change together, and the one in the alias block is easy to miss.

I want each field to have exactly one assignment, inside its canonical setter. Each alternate name should become a one-line delegation placed directly after that setter. setDeviceId then reads as setImei(deviceId) and sits right under setImei. The relation is visible where a reader looks for the field, and no field is assigned from two places. The long alias block at the end goes away entirely. The no-op setters that follow it keep their own comment, which still reads correctly because it describes only the setters below it.

I considered keeping the block where it is and only replacing each direct assignment with a call to the canonical setter. That removes the second assignment but leaves the aliases far from the setters they stand for. A reader of setModel would still get no sign that setUserAgent exists. Moving each alias next to its partner fixes both the duplication and the discoverability. It costs nothing in behaviour, because every canonical setter involved is a bare assignment. None of them is setAppId, which copies its argument through new String. That copy throws on null and would change semantics if it were ever on a delegation path, but no alias points at appId.

The canonical setters are all declared final and the class itself is final, so delegation cannot be redirected by an override. The call setImei(deviceId) does exactly what this.imei = deviceId did. Null arguments pass through unchanged in both forms, since none of the involved setters dereferences its argument. The Integer aliases still accept null and store it, as they do now. Defaults are untouched. apiVersion still starts at 1, platform at 1, requestCount and adFormat at 0, and orientation at 0. The Serializable form is unchanged, because no field is renamed, added or removed.

The placement follows the canonical setters through the class. setScreenOrientation goes right after setOrientation, near the top with the screen fields. setDeviceId follows setImei. setTimestamp follows setTime, and setToken follows setAndroidId a few lines later, so those two share one region. The compact one-line accessors for resolution, adFormat, latitude and longitude form one run, and setScreenSize, setAdType, setLocationLat and setLocationLon slot between them. For these four I use the same one-line spacing style as their neighbours.

setCarrierName, setDeviceModelName and setSource follow setCarrier, setDeviceModel and setApiVersion, which sit back to back. setUserAgent follows setModel, and setHtml5 follows setRequestCount. setSystemFlag follows setPlatform, just above where the old block began, so it is handled together with that block's removal.

The comments need care, because some of them carry real warnings. For the plain synonyms, such as setScreenOrientation, setTimestamp, setCarrierName, setDeviceModelName and the coordinate setters, a one-line javadoc naming the partner is enough. For the surprising ones I keep the point the old comments made. getModel returns the user agent rather than a device model. getAndroidId returns the token. getRequestCount returns the html5 value. getImei returns whichever of setImei and setDeviceId ran last. setSource and setSystemFlag replace the default of 1 on apiVersion and platform. These stay as short javadocs on the alias itself, now sitting beside the field's own setter.

The class header says that a second family of setters writes into the same fields under other names, so whichever setter runs last decides the value. That remains true, because the aliases still write the same fields and the last call still wins. The header needs no mending. The comment on the no-op group says "This setter and each setter below it accept a value and store nothing". That is also still accurate, since the group itself is untouched.

Callers are unaffected. InterstitialAdView calls setAdType(2) and setAdSize on its request bean and builds its query from the getters. It reads getModel for the ua parameter, getApiVersion for src and getRequestCount for html5. KyAdBaseView hashes getAppId, getImei and getTime, and sends getAndroidId as the to parameter. Every method name and signature they use keeps its name, parameter type and return type. The values those getters return after any sequence of setter calls are the same as before.

Take a concrete sequence. A request has setRequestCount(3) and then setHtml5(1). Today the second call assigns requestCount directly, so getRequestCount returns 1, and the html5 parameter in the interstitial query carries 1. With delegation, setHtml5(1) calls setRequestCount(1), which assigns requestCount, so getRequestCount again returns 1. If the order is reversed, both versions return 3.

Likewise, setImei("A") followed by setDeviceId("B") leaves getImei returning "B" in both versions. The md5 that KyAdBaseView computes from appId, imei and time is therefore the same string. Calling setTimestamp alone leaves time holding that value, exactly as before.

A test should pin down the equivalence for every alias pair, not just a sample. For each of the fourteen, it should set a value through the canonical setter and then a different one through the alias, and assert that the getter returns the alias value. Then it should do the reverse and assert the canonical value. It should also check that setSource and setSystemFlag override the initial 1, and that setUserAgent changes getModel. One case should pass null through an Integer alias such as setAdType and confirm that getAdFormat returns null. That keeps the current "store as given" behaviour from quietly turning into a guard later.

Nothing else needs to change. The fields, their initializers, setAppId's copying, setAdStyle and the trailing no-op setters all stay as they are. The no-op setters are a separate oddity. They have no field to delegate to, so they are outside this change.

@@ -123,6 +123,9 @@
 		this.orientation = orientation;
 	}
 
+	/** Alternate name for setOrientation. */
+	public final void setScreenOrientation(Integer orientation){ setOrientation(orientation); }
+
 	public final Integer getOrientation(){
 		return this.orientation;
 	}
@@ -135,6 +138,9 @@
 		this.imei = imei;
 	}
 
+	/** Goes through setImei, so getImei returns whichever of setImei and setDeviceId ran last. */
+	public final void setDeviceId(String deviceId){ setImei(deviceId); }
+
 	public final String getUuid() {
 		return uuid;
 	}
@@ -159,6 +165,9 @@
 		this.time = time;
 	}
 
+	/** Alternate name for setTime. */
+	public final void setTimestamp(String timestamp){ setTime(timestamp); }
+
 	public final String getAndroidId() {
 		return androidId;
 	}
@@ -167,6 +176,9 @@
 		this.androidId = androidId;
 	}
 
+	/** Goes through setAndroidId, so getAndroidId returns the token. */
+	public final void setToken(String token){ setAndroidId(token); }
+
 	public final Integer getConnectionType() { return this.connectionType; }
 
 	public final void setConnectionType(Integer connectionType ) {this.connectionType = connectionType; }
@@ -175,17 +187,29 @@
 
 	public final void setResolution(String resolution) { this.resolution = resolution; }
 
+	/** Alternate name for setResolution. */
+	public final void setScreenSize(String screenSize) { setResolution(screenSize); }
+
 	public final Integer getAdFormat() { return this.adFormat; }
 
 	public final void setAdFormat(Integer adFormat) { this.adFormat = adFormat; }
 
+	/** Alternate name for setAdFormat. */
+	public final void setAdType(Integer adType) { setAdFormat(adType); }
+
 	public final String getLatitude() { return this.latitude; }
 
 	public final void setLatitude(String latitude) { this.latitude = latitude; }
 
+	/** Alternate name for setLatitude. */
+	public final void setLocationLat(String latitude) { setLatitude(latitude); }
+
 	public final String getLongitude() { return this.longitude; }
 
 	public final void setLongitude(String longitude) { this.longitude = longitude; }
+
+	/** Alternate name for setLongitude. */
+	public final void setLocationLon(String longitude) { setLongitude(longitude); }
 
 	public final String getNetType() {
 		return netType;
@@ -203,6 +227,9 @@
 		this.carrier = carrier;
 	}
 
+	/** Alternate name for setCarrier. */
+	public final void setCarrierName(String carrier){ setCarrier(carrier); }
+
 	public final String getDeviceModel() {
 		return deviceModel;
 	}
@@ -211,10 +238,16 @@
 		this.deviceModel = deviceModel;
 	}
 
+	/** Alternate name for setDeviceModel. */
+	public final void setDeviceModelName(String deviceModel){ setDeviceModel(deviceModel); }
+
 	public final void setApiVersion(Integer apiVersion){
 		this.apiVersion = apiVersion;
 	}
 
+	/** Goes through setApiVersion, replacing its default of 1, so getApiVersion returns the source. */
+	public final void setSource(Integer source){ setApiVersion(source); }
+
 	public final Integer getApiVersion(){
 		return this.apiVersion;
 	}
@@ -235,6 +268,9 @@
 		this.model = model;
 	}
 
+	/** Goes through setModel, so getModel returns the user agent rather than a device model. */
+	public final void setUserAgent(String userAgent){ setModel(userAgent); }
+
 	public final void setSdkVersion(String sdkVersion){
 		this.sdkVersion = sdkVersion;
 	}
@@ -263,6 +299,9 @@
 		this.requestCount = requestCount;
 	}
 
+	/** Goes through setRequestCount, so getRequestCount returns the html5 value. */
+	public final void setHtml5(Integer html5){ setRequestCount(html5); }
+
 	public final Integer getRequestCount(){
 		return this.requestCount;
 	}
@@ -293,81 +332,14 @@
 		this.platform = platform;
 	}
 
+	/** Goes through setPlatform, replacing its default of 1. */
+	public final void setSystemFlag(Integer systemFlag){ setPlatform(systemFlag); }
+
 	public final Integer getPlatform(){
 		return this.platform;
 	}
 
 	/**
-	 * Writes imei, so getImei returns whichever of setImei and setDeviceId ran last.
-	 */
-	public final void setDeviceId(String deviceId){ this.imei = deviceId; }
-
-	/**
-	 * Writes time, the same field setTime writes.
-	 */
-	public final void setTimestamp(String timestamp){ this.time = timestamp; }
-
-	/**
-	 * Writes androidId, so getAndroidId returns the token.
-	 */
-	public final void setToken(String token){ this.androidId = token; }
-
-	/**
-	 * Writes resolution, which getResolution reads back.
-	 */
-	public final void setScreenSize(String screenSize){ this.resolution = screenSize; }
-
-	/**
-	 * Writes deviceModel, the same field setDeviceModel writes.
-	 */
-	public final void setDeviceModelName(String deviceModel){ this.deviceModel = deviceModel; }
-
-	/**
-	 * Writes carrier, the same field setCarrier writes.
-	 */
-	public final void setCarrierName(String carrier){ this.carrier = carrier; }
-
-	/**
-	 * Writes latitude, the same field setLatitude writes.
-	 */
-	public final void setLocationLat(String latitude){ this.latitude = latitude; }
-
-	/**
-	 * Writes longitude, the same field setLongitude writes.
-	 */
-	public final void setLocationLon(String longitude){ this.longitude = longitude; }
-
-	/**
-	 * Writes apiVersion, replacing its default of 1, so getApiVersion returns the source.
-	 */
-	public final void setSource(Integer source){ this.apiVersion = source; }
-
-	/**
-	 * Writes requestCount, so getRequestCount returns the html5 value.
-	 */
-	public final void setHtml5(Integer html5){ this.requestCount = html5; }
-
-	/**
-	 * Writes model, so getModel returns the user agent rather than a device model.
-	 */
-	public final void setUserAgent(String userAgent){ this.model = userAgent; }
-
-	/**
-	 * Writes platform, replacing its default of 1.
-	 */
-	public final void setSystemFlag(Integer systemFlag){ this.platform = systemFlag; }
-
-	/**
-	 * Writes adFormat, which getAdFormat reads.
-	 */
-	public final void setAdType(Integer adType){ this.adFormat = adType; }
-
-	/**
-	 * Writes orientation, the same field setOrientation writes.
-	 */
-	public final void setScreenOrientation(Integer orientation){ this.orientation = orientation; }
-
-	/**
 	 * This setter and each setter below it accept a value and store nothing, so no getter can
 	 * return that value.
 	 */
